When the tile display widget is disabled, the tile inside it stays fully usable. Its buttons still respond to taps and its fields can still take focus and be typed into, so a disabled detail widget does not behave disabled at all. The tile's content should stop taking touch and focus while the widget is disabled, and respond again once it is enabled. This must also hold when the tile is rebuilt after a screen change. Any views the tile has disabled itself must stay disabled when the widget is enabled again.

Today `setEnabled` in this widget only forwards to `super.setEnabled(enabledstate)` and adds nothing. The tile's view is built by a separate `DetailScreen` and placed in a plain `FrameLayout` container. On Android, disabling a parent view does not disable its children. Whatever the base class does with the enabled flag therefore probably never reaches the tile's buttons and text fields. Take a widget that is disabled with `setEnabled(false)`: under the present lines, a tap on a button inside the tile still reaches that button, and a text field inside it can still be focused.

The obvious fix is to walk the tile's view tree and call `setEnabled` on every descendant. I am not doing that. The tile manages its own views and probably disables some of them on purpose. A recursive enable on the way back would re-enable those views and break the tile's own logic. Remembering each child's previous state would also go wrong whenever `loadTile` swaps in a new tile while the widget is disabled.

Instead I let the container hold input back. I replace the plain `FrameLayout` with a small private nested subclass, `TileContainer`. While its content is disabled, it intercepts every touch in `onInterceptTouchEvent` and consumes it in `onTouchEvent`. It also switches descendant focusability to `FOCUS_BLOCK_DESCENDANTS` and clears any focus a child already holds, which keeps hardware keys and IME input away from the tile. The tile's own views keep their enabled flags untouched. With the same disabled widget under the new lines, the tap is intercepted by the container and never reaches the button. After `setEnabled(true)`, the intercept returns to `super.onInterceptTouchEvent`, touch flows through again, and focusability goes back to `FOCUS_BEFORE_DESCENDANTS`, the ViewGroup default.

Ordering is an edge case. `setEnabled` may run before `createContentView`, when `_tileContainer` is still null. So the widget keeps the state in its own field, `_tileEnabled`, which defaults to true. `setEnabled` applies it to the container only when one exists. `createContentView` applies the stored state right after it constructs the container. This happens before `loadTile()` adds the first tile, so a widget created disabled never shows an interactive tile.

The blocking belongs to the container, not to the tile, so it survives tile changes. When `loadTile` sees a screen change, it calls `removeAllViews()` on the same `_tileContainer` and adds the new tile's view. The interception and blocked focusability stay in force for the new view with no extra work in `loadTile`. `onDestroy` detaches the tile view through its parent as a plain `ViewGroup` and is unaffected.

The field stays private and its type narrows only within this class. `createContentView` still returns it as a `View`, so nothing outside notices a difference apart from the intended input behaviour. The widget constructor and its registration under the `tileDisplay` kind are unchanged. The nested class is static and needs only a `Context`, so it adds `android.content.Context` and `android.view.MotionEvent` to the imports. I also reword the field's comment so it no longer describes a bare frame layout.

Consuming touch in `onTouchEvent` while disabled is deliberate. Without it, a tap on a disabled tile would fall through to whatever lies behind the widget. When content is enabled, both overrides defer to `super`, so the container behaves exactly as the `FrameLayout` did.

A test should check several things. A container built after `setEnabled(false)` returns true from `onInterceptTouchEvent` for an `ACTION_DOWN` and reports `FOCUS_BLOCK_DESCENDANTS`. A child that had focus loses it when the widget is disabled. After `setEnabled(true)`, the intercept returns false for a plain down event and focusability is back to before-descendants. A tile view that disabled one of its own buttons still has that button disabled after a disable-then-enable cycle. Finally, disabling the widget and then forcing a screen change through `update()` must leave the new tile's view blocked as well.

@@ -1,5 +1,7 @@
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,9 +22,16 @@
     private DetailScreen _displayTile;
 
     /**
-     * Frame Layout used to contain the tile view.
+     * Container for the tile view. It holds back touch and focus from the tile while the widget
+     * is disabled.
      */
-    private FrameLayout _tileContainer;
+    private TileContainer _tileContainer;
+
+    /**
+     * Enabled state requested for the tile content. It is kept here so that it can be applied
+     * when the container is created after setEnabled() was called.
+     */
+    private boolean _tileEnabled = true;
 
     /**
      * Default constructor for the display widget.
@@ -39,7 +48,9 @@
 
         // The container must exist before loadTile() runs, because loadTile() adds the tile view
         // into it.
-        _tileContainer = new FrameLayout(this.getContext());
+        _tileContainer = new TileContainer(this.getContext());
+        // Apply any enabled state set before the content view existed.
+        _tileContainer.setContentEnabled(_tileEnabled);
         //fill the parent
         _tileContainer.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 
@@ -79,6 +90,10 @@
      */
     public void setEnabled(boolean enabledstate) {
         super.setEnabled(enabledstate);    
+        _tileEnabled = enabledstate;
+        if (_tileContainer != null) {
+            _tileContainer.setContentEnabled(enabledstate);
+        }
     }
 
     /** 
@@ -100,4 +115,41 @@
             ((ViewGroup) this._displayTile.getView().getParent()).removeAllViews();
         }
     }
+
+    /**
+     * Frame layout that can hold back touch and focus from its children while the widget is
+     * disabled. The enabled state the tile has set on its own views is never changed.
+     */
+    private static class TileContainer extends FrameLayout {
+
+        private boolean _contentEnabled = true;
+
+        TileContainer(Context context) {
+            super(context);
+        }
+
+        void setContentEnabled(boolean enabled) {
+            _contentEnabled = enabled;
+            setDescendantFocusability(enabled
+                    ? ViewGroup.FOCUS_BEFORE_DESCENDANTS
+                    : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            if (!enabled) {
+                View focused = findFocus();
+                if (focused != null) {
+                    focused.clearFocus();
+                }
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            return !_contentEnabled || super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // Consume touches while disabled so they do not fall through to views behind.
+            return !_contentEnabled || super.onTouchEvent(ev);
+        }
+    }
 }
